On the screen for choosing an alarm device type, a quick double tap on a row, or a tap on both rows in fast succession, opens a child screen for every tap. That builds a whole extra screen for nothing and leaves the user with a second one to back out of. A burst of taps should open only one, and the rows must work again once it closes.

Each row's click handler builds an Intent and goes straight to startActivityForResult, with nothing recording that a child is already on its way. Starting an activity is asynchronous: this screen keeps its window and its input until the child takes over, so a second tap in that gap runs a handler again. Opening a child is by far the most expensive thing a tap here causes, since it means creating an activity and inflating its layout, and today that cost is paid once per tap rather than once per choice.

Take two fast taps on the wireless row. Under the present lines, startActivityForResult runs twice with REQUEST_ADD_ALARM_BOX, 1235, and two copies of AddAlarmBoxActivity are stacked. With the new lines the first tap finds mChildStarted false, sets it and starts the child; the second finds it true and returns. A tap on the wired row followed at once by one on the wireless row gives requests 12365 and 1235 today, and only 12365 afterwards. The first choice wins, which is the least surprising rule.

I put the check in one small method, startChild, that both handlers call, because the flag has to be shared: a separate guard per row would still let one tap on each row open two screens. Disabling the rows instead is tempting, but a click that is already queued can still be delivered after its view is disabled, and a disabled state may change how the rows look. A minimum interval between taps needs a guessed number, and on a slow device the child may take longer than that to appear. The second Intent is still built before being dropped, which is cheap next to starting a screen.

The flag must come back down or the rows would go dead. onActivityResult is the right spot: the platform calls it whenever a child started for a result ends, including on a plain back press, and it does so before this screen resumes. I clear the flag right after the super call, before any result code is looked at, so the existing comment about the user choosing again stays true. If the activity is recreated while the child is on top, the new instance starts with the flag false, which is correct because no further child is pending from it. The flag therefore needs no saving in instance state.

The request codes and the extras for the wired row stay as they are. AlarmBoxFragment and AlarmDeviceListActivity open this screen with a plain Intent, and that is unaffected. A test should perform two clicks in a row on one row, then one on each, and expect a single started activity carrying the first request code. It should then deliver a cancelled result and check that the next click starts a child again.

@@ -28,6 +28,10 @@
      */
     private final int REQUEST_ADD_ALARM_BOX = 1235;
     private final int REQUEST_ADD_WIRED_ALARM_DEVICE = 12365;
+    /**
+     * True from the tap that starts a child screen until that child delivers its result.
+     */
+    private boolean mChildStarted = false;
 
 
     @Override
@@ -47,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AddAlarmDeviceActivity.this,AddAlarmBoxActivity.class);
-                startActivityForResult(intent,REQUEST_ADD_ALARM_BOX);
+                startChild(intent,REQUEST_ADD_ALARM_BOX);
             }
         });
 
@@ -62,10 +66,23 @@
                 intent.putExtra("type", 0);
                 intent.putExtra("action", 1);
                 intent.putExtra("deviceType", 3);
-                startActivityForResult(intent,REQUEST_ADD_WIRED_ALARM_DEVICE);
+                startChild(intent,REQUEST_ADD_WIRED_ALARM_DEVICE);
             }
         });
     }
+
+    /**
+     * Starts a child screen for a result. This screen still receives taps until the child covers
+     * it, so any tap on either row in that time is dropped instead of building another screen.
+     */
+    private void startChild(Intent intent, int requestCode) {
+        if(mChildStarted) {
+            return;
+        }
+        mChildStarted = true;
+        startActivityForResult(intent,requestCode);
+    }
+
     private void initTitle() {
         ImageView title_left = (ImageView) findViewById(R.id.title_left_image);
         title_left.setBackgroundResource(com.mm.logic.R.drawable.title_manage_back_btn);
@@ -83,6 +100,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The child has closed, whatever its result, so the rows may start a screen again.
+        mChildStarted = false;
+
         // Any other result code, including a plain back press from the child, leaves this screen
         // open so the user can choose again.
         if(requestCode == REQUEST_ADD_ALARM_BOX && resultCode == 101) {
